While an entity is extracted, every row-count change from the ProgressProcessor is pushed to the client channel and the shared session copy is stored again. For large entities that can mean a steady stream of identical-looking messages and session writes. Callers who build this callback should be able to optionally set a minimum time between row-count notifications. The counts themselves must stay current, the "unknown" reset at the start of each entity must still go out at once, and later entity, meta or finish updates must carry the latest counts. Without an interval set, behaviour stays exactly as today.

Today the inner listener handles every fireDataChanged call the same way. It sets dealRows and totalRows on progressModel. If isNeedDealProgress is true, it publishes progressModel.toJson() through ServerChannelMessagePublisher. Then, when a progressModelCache exists, it copies the counts there and calls QingSessionUtil.setCache. Nothing limits how often this runs. The ProgressProcessor probably reports as rows are dealt, so a long entity turns into one channel message and one session store per report. That is the one place in this class where the call rate is set by the data volume rather than by the extraction steps.

The other update methods (finishOneEntity, setTotalEntity, setMetaChanged, finishAll) run a handful of times per subject and always publish the whole model. Any of them already carries the current dealRows and totalRows in its JSON. So the row-count path is the only one worth rate-limiting, and the rest can stay exactly as they are.

I want an optional minimum interval in milliseconds. I will take it through a second constructor and also through a setter, with a getter next to it. The existing one-argument constructor leaves the field at 0. Both preparing contexts that build this callback use that constructor, so they keep today's behaviour untouched. Any value of 0 or less means "notify every change", which is checked first in a small helper, isRowsNotifyDue.

I split the listener's work into an always part and a conditional part. The new counts are written to progressModel and, if present, to progressModelCache on every call. Only the publish and the setCache store are skipped when the interval has not passed. I prefer this to dropping whole updates, because the models never hold stale numbers. When finishOneEntity later publishes and stores, it carries the last counts even if the final row report itself was throttled. The same holds for setTotalEntity, setMetaChanged and finishAll. So no extra flush method is needed.

I could also drop the session store alone and keep every channel push. But both are driven by the same event, and the session copy exists for readers who poll shared progress. Throttling both with one clock keeps them in step, and it keeps the listener simple.

startOneEntity currently calls fireDataChanged(0, -1) to tell the client that the new entity's state is unknown. That reset must not be swallowed by the throttle. Otherwise the client could keep showing the previous entity's counts for up to one interval. So the listener gains a private notifyRowsChanged(dealRows, totalRows, force). fireDataChanged passes false, and startOneEntity calls it directly with true. The outer class may reach a private member of its inner class, so no visibility change is needed. Every real publish, forced or not, sets lastRowsNotifyTime from System.currentTimeMillis(). That field starts at 0, so the first non-forced call is always due even if it somehow came before any forced one.

Here is an example with an interval of 500. startOneEntity runs at t=1000 and forces (0, -1) out, so lastRowsNotifyTime becomes 1000. Reports then arrive at t=1100 with (2000, 10000), at t=1300 with (6000, 10000) and at t=1600 with (9000, 10000). Under the present code all four are published and stored. Under the new code, the calls at 1100 and 1300 only update the models, because 100 and 300 are below 500. The call at 1600 is due, since 600 ≥ 500, so it publishes (9000, 10000) and stores the cache. If finishOneEntity follows at t=1700, its message includes whatever counts the last report set, plus the finished entity. With the interval left at 0, the same sequence produces four publishes and four stores, exactly as now.

A few edge cases need care. A backward jump of the wall clock makes the difference negative, so notifications pause until the clock reaches the last publish time plus the interval again. The next forced reset or entity-level update still goes out, so the client is never left without a final state. A negative interval is treated like 0 rather than rejected, which matches the "0 or less" wording in the docs. The listener probably runs on the single extraction thread, as the rest of this callback does, so plain fields are enough and I add no synchronisation.

Some comments become false and need mending. The file header says each update method pushes and stores every change, which no longer holds for row counts when an interval is set, so it gains a sentence on that exception. The listener's Javadoc and its inline remark about storing "after each change" are reworded to say after each published change. The startOneEntity comment gains a note that the reset bypasses the interval.

A test should pin several things down. With the one-argument constructor, every fireDataChanged publishes and stores. With an interval set, calls inside the window update getDealRows and getTotalRows on both models but do not publish. The startOneEntity reset always publishes. A finishOneEntity after throttled reports publishes the latest counts. Injecting time is awkward with System.currentTimeMillis, so the test can use a generous interval and rely on the forced and entity-level paths for the observable pushes.

@@ -5,7 +5,10 @@
  * before startOneEntity, which hands that listener to a new ProgressProcessor for each entity.
  * Each update method writes the progress model first and pushes its JSON over the channel only
  * when isNeedDealProgress is true. It then applies the same change to progressModelCache, if
- * present, and stores that copy again with QingSessionUtil.setCache.
+ * present, and stores that copy again with QingSessionUtil.setCache. Row counts are the exception
+ * when a notify interval is set: both models always take the new counts, but the push and the
+ * cache store happen at most once per interval, except for the reset sent by startOneEntity. The
+ * next entity, meta or finish update pushes and stores the latest counts.
  */
 package com.dornemex.bos.qing.preparedata.handler.subject;
 
@@ -30,6 +33,15 @@
 	 */
 	private ProgressProcessor progressProcessor;
 	private DealtRowsChangedLisenterImpl dealtRowsChangedLisenter;
+	/**
+	 * Minimum time in milliseconds between two published row-count changes; 0 or less publishes
+	 * every change.
+	 */
+	private long rowsNotifyInterval;
+	/**
+	 * Time of the last row-count change that was actually published and stored.
+	 */
+	private long lastRowsNotifyTime;
 	
 	/**
 	 * 构造函数
@@ -41,21 +53,55 @@
 	}
 	
 	/**
+	 * 构造函数
+	 * 
+	 * @param progressModel 进度缓存模型
+	 * @param rowsNotifyInterval minimum milliseconds between two published row-count changes; 0 or
+	 *            less publishes every change
+	 */
+	public MultiFilePrepareDataCallBackImpl(ProgressModel progressModel, long rowsNotifyInterval) {
+		super(progressModel);
+		this.rowsNotifyInterval = rowsNotifyInterval;
+	}
+	
+	public void setRowsNotifyInterval(long rowsNotifyInterval) {
+		this.rowsNotifyInterval = rowsNotifyInterval;
+	}
+	
+	public long getRowsNotifyInterval() {
+		return rowsNotifyInterval;
+	}
+	
+	/**
 	 * Receives row counts from the ProgressProcessor and forwards them both to the client channel
-	 * and to the shared cache copy.
+	 * and to the shared cache copy, at most once per rowsNotifyInterval when that is positive.
 	 */
 	private class DealtRowsChangedLisenterImpl implements ProgressProcessor.IDealtRowsChangedLisenter {
 		public void fireDataChanged(long dealRows, long totalRows) {
+			notifyRowsChanged(dealRows, totalRows, false);
+		}
+		
+		/**
+		 * Always records the counts on both models; pushes and stores them only when forced or
+		 * when the notify interval has passed.
+		 */
+		private void notifyRowsChanged(long dealRows, long totalRows, boolean force) {
 			progressModel.setDealRows(dealRows);
 			progressModel.setTotalRows(totalRows);
+			if(progressModelCache != null){
+				progressModelCache.setDealRows(dealRows);
+				progressModelCache.setTotalRows(totalRows);
+			}
+			if(!force && !isRowsNotifyDue())
+				return;
+			
+			lastRowsNotifyTime = System.currentTimeMillis();
 			if(progressModel.isNeedDealProgress())
 				ServerChannelMessagePublisher.publishToCurrentClient(progressModel.getChannel(), progressModel.toJson());
 			
 			if(progressModelCache != null){
-				progressModelCache.setDealRows(dealRows);
-				progressModelCache.setTotalRows(totalRows);
-				// The cache copy is stored again after each change so that readers of the session
-				// see the new counts.
+				// The cache copy is stored again after each published change so that readers of
+				// the session see the new counts.
 				QingSessionUtil.setCache(progressModelCache);
 			}
 		}
@@ -74,7 +120,8 @@
 
 	public ProgressProcessor startOneEntity() {
 		//实体语义刚抽取时本来是未知状态，抽取过程中有了状态，则应该在这里把未知的状态通知前台
-		dealtRowsChangedLisenter.fireDataChanged(0, -1);
+		//这个重置通知不受行数通知间隔限制，总是立即发送
+		dealtRowsChangedLisenter.notifyRowsChanged(0, -1, true);
 		
 		long limit = getSubjectPrepareDataLimitStrategyImpl();
 		progressProcessor = new ProgressProcessor(limit);
@@ -132,6 +179,16 @@
 	}
 	
 	/**
+	 * Row counts are due when no interval is set or when at least rowsNotifyInterval milliseconds
+	 * have passed since the last published row counts.
+	 */
+	private boolean isRowsNotifyDue() {
+		if(rowsNotifyInterval <= 0)
+			return true;
+		return System.currentTimeMillis() - lastRowsNotifyTime >= rowsNotifyInterval;
+	}
+	
+	/**
 	 * Looks up the registered limit strategy and returns -1 when none is registered, otherwise
 	 * that strategy's limit.
 	 */
